Tapping numbers on the call-forwarding screen is unreliable. Quick repeated taps can leave a number in a state nobody chose. A device-list or call-flow update that arrives mid-save can flip the checkbox back, and every update throws the list back to the top. When all calls go to voicemail, tapping an unchecked but enabled number silently disables it.

A tap should ask for the opposite of what the row shows, so under voicemail it only ever enables. The last tap should win, changes should be saved one at a time, rows should show the requested state until saved, and scrolling should survive updates.

The tap handler does two things that are not tied together. It toggles the checkbox view on the UI thread, and then it starts a new thread that calls setEnabled with the negation of whatever isEnabled returns at that moment, followed by a refresh of the device list. The box and the device are flipped independently, so they agree only if nothing else happens between the tap and the read on the other thread.

Two quick taps on a disabled number show the gap. The box goes checked, then unchecked. Each tap starts its own thread, and if both threads read isEnabled as false before either has written, both call setEnabled(true). The user has asked for off and the row says off, but the device ends up on. If the threads happen to run one after the other, the same taps end correctly, so the outcome depends on scheduling.

The second weakness is in what a redraw knows. getView computes the checkbox purely from the device's enabled flag and the call flow. If an update event arrives while a save is still running, bindData rebuilds the rows from the current list, and a number the user has just switched on can appear off again until a later update. Nothing on the screen remembers what the user asked for.

The third is the voicemail case. An enabled device is drawn unchecked while isSendingAllCallsToVoicemail is true. Tapping it makes the box look checked, yet the background thread negates the enabled flag, which is true, and disables the number. The next redraw shows it unchecked, exactly as before the tap, so nothing reveals that the setting has changed. The tap does the reverse of what its own visual feedback says.

The common cause is that the intent of a tap is never recorded. I keep a map from device name to the enabled state the user wants, and let both drawing and saving read from it. The tap handler stores the negation of what the row shows instead of the negation of the device flag, so a tap always means the change the user sees. The map is insertion ordered, which makes it a small queue as well: numbers are saved in the order they were first tapped.

Only one save runs at a time, guarded by a flag. The thread receives a definite target state and does what it does today, setEnabled and then refresh, and afterwards posts back to the UI thread. There the entry is dropped only if it still matches the state just saved. If the user has tapped again in the meantime, the entry survives and the next round saves the newer wish. All reads and writes of the map and the flag happen on the UI thread, so no locking is needed. This does rest on bindData being called there, which the present code already needs because it touches the list view directly.

With that, the double tap on a disabled number goes as follows. The first tap stores true and starts a save with true. The second tap finds the row shown as checked and stores false. When the save ends, false does not equal true, so the entry stays, the list is refilled, the device reads as enabled, and a second save with false begins. The number ends up disabled, whichever way the threads are scheduled.

For the voicemail case, take a device with isEnabled true while all calls go to voicemail. Today a tap results in setEnabled(false). Under the new logic the row shows unchecked, so the tap stores true, the device already has that state, the entry is discarded and no save starts. A disabled number tapped in the same situation is enabled, and its row remains unchecked because voicemail still takes the calls. I keep the voicemail rule in force for wanted states too, since a box that briefly claims forwarding is active would be wrong. The cost is that a number cannot be disabled from here while voicemail takes everything, which I accept because the row already reads as off.

I considered simply disabling the list while a save runs. That would stop the double tap, but it makes the user wait through a network round trip for each number and does nothing about redraws or voicemail. Handing every tap to a single background queue would serialise the writes, but it would still save intermediate states nobody wants any more, and the rows would still not know what is pending. Recording one wanted state per number covers all of it.

The scroll jump comes from bindData creating a new adapter and calling setAdapter on every update, which makes a ListView start again from the top. I give the activity one list for its whole life, create the adapter over it in onCreate, and have bindData clear and refill that list before notifying the adapter. The refill copies the returned numbers, so clearing never touches whatever list the device model hands out. The index in a tap still refers to the list the adapter reads. It also means a tap and a finished save can redraw with a plain notification.

Looking a number up again before each save matters, because the refresh probably replaces the device objects and a queued tap should not act on an old one. If the number has vanished from the list, its entry is dropped. The lookup goes by getName, compared in a null-safe way. Two forwarding entries with the same number would share one wanted state, and the first would be the one saved. The rows display nothing but that number and a checkbox, so they can be told apart only by their checked state already, but whether the model allows such duplicates still has to be checked.

A save that does not take effect needs no special path. Its entry is removed when the save ends whatever the outcome, so the row falls back to what the device list reports, and there is no automatic retry that could loop. I leave out an error message, because I do not know what setEnabled reports about failure.

Leaving the screen keeps working. onPause still removes both subscriptions, but a save that finishes afterwards calls bindData and moves on to the next number, so taps already made are not lost. That is harmless to a paused view, though the comment in onPause claiming bindData never runs while paused has to be corrected, along with the ones describing a rebuilt adapter. The start method is unaffected, so CallingSettingsActivity opens this screen as before.

Tests should pin down a few sequences. Two taps on a disabled number while the first save is held back should end with setEnabled(false) as the last write. An update event during a save should leave the tapped row in its requested state. Tapping an enabled number under voicemail should cause no write at all. Finally, the list view should have the same adapter instance before and after an update event, which is what keeps the scroll position.

@@ -2,10 +2,12 @@
  * Shows the user's call-forwarding numbers from the shared SipDevices list as rows with checkboxes
  * and lets the user enable or disable each one. onResume runs two loaders: one refreshes the
  * device list and one refreshes the CallFlow. It also subscribes to update events that rebuild the
- * list through bindData, and onPause drops those subscriptions. A row tap flips the checkbox at
- * once, then on a background thread toggles the device's enabled flag and reloads the list. A row
- * is checked only if its device is enabled and the call flow is not sending all calls to
- * voicemail.
+ * list through bindData, and onPause drops those subscriptions. A row tap records the state wanted
+ * for that number, the opposite of what the row shows, and redraws the row at once. Wanted states
+ * are saved one number at a time on a background thread, each followed by a reload of the list.
+ * Until its save ends, a row is drawn from the wanted state, whatever the update events bring. A
+ * row is checked only if its device is enabled, or is about to be, and the call flow is not
+ * sending all calls to voicemail.
  */
 package com.tornetor.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.tornetor.util.Format;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,9 +73,7 @@
             
             final SipDevices.SipDevice device = entries.get(position);
             number.setText(Format.phoneNumber(device.getName()));
-            // Example: an enabled device shows unchecked while the call flow sends all calls to
-            // voicemail. While mCallFlow is null, the enabled flag alone decides.
-            selectedCheckbox.setChecked(device.isEnabled() && (mCallFlow == null || !mCallFlow.isSendingAllCallsToVoicemail()));
+            selectedCheckbox.setChecked(isShownChecked(device));
             
             return v;
         }
@@ -83,12 +86,19 @@
     }
 
     private SipDevices mDeviceList;
-    private ArrayList<SipDevices.SipDevice> mCellList;
+    // One list for the whole life of the screen. mAdapter reads it and bindData refills it.
+    private final ArrayList<SipDevices.SipDevice> mCellList = new ArrayList<SipDevices.SipDevice>();
     private SipDeviceAdapter mAdapter;
     private View mNewNumber;
     private View mTopBackButton;
     private ListView mListView;
     private CallFlow mCallFlow;
+    // The enabled state the user asked for, keyed by device name, for every number whose change is
+    // not saved yet. Numbers are saved in the order they were first tapped. Used only on the UI
+    // thread, like mIsSaving.
+    private final LinkedHashMap<String, Boolean> mWantedStates = new LinkedHashMap<String, Boolean>();
+    // True while a background thread is saving one of the wanted states.
+    private boolean mIsSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,10 @@
         mNewNumber = findViewById(R.id.add_button);
         mTopBackButton = findViewById(R.id.top_back_button);
         mListView = (ListView) findViewById(R.id.devices_list);
+        // The adapter is set once and stays, so the list keeps its scroll position when bindData
+        // brings in new numbers.
+        mAdapter = new SipDeviceAdapter(this, R.layout.activity_call_forwarding_row, mCellList);
+        mListView.setAdapter(mAdapter);
         
         mTopBackButton.setOnClickListener(new View.OnClickListener() {
             
@@ -118,23 +132,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-               // The index refers to mCellList, which bindData replaces on each update, so it
-               // matches the adapter currently set on the list.
-               final SipDevices.SipDevice device = mCellList.get(position);
-               CheckBox selectedCheckbox = (CheckBox) view.findViewById(R.id.selected); 
-               // The checkbox flips immediately, before the background update finishes. The next
-               // bindData redraws it from the device state.
-               selectedCheckbox.toggle();
-               new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The enabled flag is read and flipped on this thread, and then the whole
-						// list is reloaded.
-						device.setEnabled(!device.isEnabled());
-				        mDeviceList.refresh(userSettings.getKazooAccountId(), userSettings.getKazooUserId());
-					}
-				}, "CallForwardingActivity.mListView.onItemClick()").start();
+               // The index refers to mCellList, which is also the list the adapter reads.
+               SipDevices.SipDevice device = mCellList.get(position);
+               // A tap asks for the opposite of what the row shows. A later tap on the same
+               // number replaces the earlier wish, so the last one wins.
+               mWantedStates.put(device.getName(), !isShownChecked(device));
+               saveNextChange();
            }
         });
     
@@ -151,8 +154,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes both subscriptions added in onResume, so bindData is not called while the
-        // activity is paused.
+        // Removes both subscriptions added in onResume, so update events do not redraw the list
+        // while the activity is paused. A save that ends in the meantime still calls bindData and
+        // goes on with the next number.
         Events.off(this, "SipDevices.UPDATE");
         Events.off(this, ".UPDATE");
     }
@@ -216,7 +220,7 @@
         });
         
 
-        // Each device-list update rebuilds the adapter from the latest forwarding numbers.
+        // Each device-list update rebuilds the rows from the latest forwarding numbers.
         Events.on(this, "SipDevices.UPDATE", new com.tornetor.Events.Receiver() {
             @Override
             public void onReceive(JSONObject e) {
@@ -234,10 +238,85 @@
     }
     
     private void bindData() {
-        // A new adapter is created on every update, not reused, and mCellList is swapped along
-        // with it.
-        mCellList = mDeviceList.getForwardingNumbers();
-        mAdapter = new SipDeviceAdapter(this, R.layout.activity_call_forwarding_row, mCellList);
-        mListView.setAdapter(mAdapter);
+        // The numbers are copied into the list the adapter already reads.
+        mCellList.clear();
+        mCellList.addAll(mDeviceList.getForwardingNumbers());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this device is checked. A state the user asked for counts before
+     * the device's own flag until it is saved.
+     */
+    private boolean isShownChecked(SipDevices.SipDevice device) {
+        Boolean wanted = mWantedStates.get(device.getName());
+        boolean enabled = wanted == null ? device.isEnabled() : wanted;
+        // Example: an enabled device shows unchecked while the call flow sends all calls to
+        // voicemail. While mCallFlow is null, the enabled state alone decides.
+        return enabled && (mCallFlow == null || !mCallFlow.isSendingAllCallsToVoicemail());
+    }
+
+    /**
+     * Starts saving the first wanted state that differs from its device, unless a save is already
+     * running, and redraws the rows.
+     */
+    private void saveNextChange() {
+        while (!mIsSaving && !mWantedStates.isEmpty()) {
+            Map.Entry<String, Boolean> next = mWantedStates.entrySet().iterator().next();
+            String name = next.getKey();
+            boolean enabled = next.getValue();
+            SipDevices.SipDevice device = findForwardingNumber(name);
+            if (device == null || device.isEnabled() == enabled) {
+                // The number is gone or already has the wanted state, so there is nothing to save.
+                mWantedStates.remove(name);
+            } else {
+                startSaving(device, enabled);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the number up in the current list, because a reload may have replaced the device that
+     * was tapped. Returns null if the number is no longer listed.
+     */
+    private SipDevices.SipDevice findForwardingNumber(String name) {
+        for (SipDevices.SipDevice device : mCellList) {
+            if (TextUtils.equals(name, device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void startSaving(final SipDevices.SipDevice device, final boolean enabled) {
+        final String name = device.getName();
+        mIsSaving = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                device.setEnabled(enabled);
+                mDeviceList.refresh(userSettings.getKazooAccountId(), userSettings.getKazooUserId());
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishSaving(name, enabled);
+                    }
+                });
+            }
+        }, "CallForwardingActivity.startSaving()").start();
+    }
+
+    private void finishSaving(String name, boolean enabled) {
+        mIsSaving = false;
+        // A tap made during the save may ask for the other state. That wish stays in the map and
+        // is saved next. Otherwise the row goes back to showing the device's own state.
+        if (mWantedStates.get(name) == enabled) {
+            mWantedStates.remove(name);
+        }
+        bindData();
+        saveNextChange();
     }
 }
